The toggle row in ModeContent is always live: a tap on the switch, or anywhere on the row around it, goes through, and whoever builds the content has no way to prevent that. A screen that wants to show the current setting without letting the user change it right now cannot do so.

Let the caller choose at construction to present the toggle as disabled. The switch should then look disabled and still show its value, the row should ignore taps, and the label should be dimmed to match. Existing five-argument construction must behave as it does today.

The toggle row has two tap targets: the switch itself, and the row around it, which carries its own click handler so that the label is tappable too. Both are permanently enabled. The row passes a literal true as the second argument of ComposeFoundationBridge.clickable, and the switch is called so that it falls back to its own default. None of the five constructor arguments influences either one, so a caller who wants a read-only toggle has nothing to set.

The switch call is misleading at first sight, because its fifth argument is already false. That value is not used. The last argument, 56, is the mask of defaulted parameters, and 56 is 8 + 16 + 32, so the bit for the fifth parameter, 16, is set and Switch substitutes its default, which is enabled. Putting a real value in that position while leaving 56 alone would compile and do nothing. The mask has to drop to 40, which is 8 + 32, so that the thumb content and the colours still default but the enabled value is honoured. The 384 before it can stay: it says nothing about the fifth parameter, so Switch compares that value itself.

I make this a final boolean field, toggleEnabled, set through a sixth constructor argument. The existing five-argument constructor stays and delegates with true, so present callers compile unchanged and get a live toggle. A plain boolean is enough, since the other captured values are also final and a change to any of them already means a new instance. An observable state would allow later flips without that, but it would be heavier than this option needs.

Another route would be to keep both targets enabled and make the handlers ignore taps. I reject it because the row would still show press feedback and be announced as clickable, and the switch would look live while refusing to move. Passing the flag to the components gives the right look and semantics, and the remembered CompactionRowClick handler needs no new input: a disabled clickable simply never calls it.

The label needs its own treatment. The switch draws its disabled look by itself, but the text is drawn in onSurface regardless, so a greyed switch would sit beside a full-strength label. Fading the whole row would dim the switch twice. I therefore apply alpha to the label alone, at 0.38, the usual Material level for disabled content. Its Text call also defaults its modifier: 131066 has the bit worth 2 set, so the second argument is ignored today. Passing a modifier means using 131064. I take it that the bridge's Text reads that mask the way the Switch call does, which is worth checking on a device.

Two inputs show the effect. With five arguments, the present code gives clickable a true and Switch the mask 56, so both respond. Afterwards toggleEnabled is true, clickable still gets true, Switch gets an explicit true with mask 40, and the label gets the empty companion modifier, so nothing looks or acts differently. With a sixth argument of false there is no present equivalent; afterwards clickable and Switch both receive false and the label is drawn at 0.38.

The checked value is still passed to Switch when it is disabled, so a disabled toggle can show either on or off, and it keeps following the state if something else writes to it. The option covers the toggle row only; onRetry and trailingContent are passed on as before. The comment saying that a tap anywhere on the row reaches the handler stops being true in every case, and so does the class comment's count of five captured fields, so both need rewording.

A test should compose the content with the toggle disabled, tap the switch and then the label, and check that the state keeps its value and onAction is not called. It should do this with the state starting true and starting false, and check that the switch reports itself as disabled. A second case should use the five-argument constructor and confirm that both taps still get through, which guards the delegated default.

@@ -25,6 +25,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -49,11 +50,16 @@
 
 /**
  * Four-argument lambda that AnimatedContent calls with its scope, the target status, the composer
- * and the change flags; the five captured fields are final, so changing any of them needs a new
+ * and the change flags; the six captured fields are final, so changing any of them needs a new
  * instance.
  */
 public final class ModeContent implements Function4 {
     /**
+     * Opacity of the toggle label while the toggle is disabled; the switch dims itself.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    /**
      * Boolean state shown by the switch; read during composition and shared with both click
      * handlers and with PriceRowContent.
      */
@@ -75,18 +81,37 @@
      * Forwarded to PriceRowContent as the text button's click action.
      */
     public final Function0 trailingContent;
-
+    /**
+     * Whether the switch and the row around it accept taps; when false the row still shows the
+     * current state, with its label dimmed.
+     */
+    public final boolean toggleEnabled;
+
+    /**
+     * Builds the content with a toggle that accepts taps.
+     */
     public ModeContent(
             MutableState state,
             Function1 onAction,
             Function0 leadingContent,
             Function1 onRetry,
             Function0 trailingContent) {
+        this(state, onAction, leadingContent, onRetry, trailingContent, true);
+    }
+
+    public ModeContent(
+            MutableState state,
+            Function1 onAction,
+            Function0 leadingContent,
+            Function1 onRetry,
+            Function0 trailingContent,
+            boolean toggleEnabled) {
         this.state = state;
         this.onAction = onAction;
         this.leadingContent = leadingContent;
         this.onRetry = onRetry;
         this.trailingContent = trailingContent;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -193,9 +218,11 @@
                     onRowClick = new CompactionRowClick(onAction, state);
                     $composer.updateRememberedValue(onRowClick);
                 }
+                boolean toggleEnabled = this.toggleEnabled;
                 // The whole toggle row, label included, is clickable and uses the same state and
-                // onAction pair as the switch, so a tap anywhere on the row reaches them.
-                Modifier toggleModifier = ComposeFoundationBridge.clickable(togglePadding, true, null, null, (Function0) onRowClick);
+                // onAction pair as the switch, so a tap anywhere on the row reaches them unless
+                // the toggle is disabled.
+                Modifier toggleModifier = ComposeFoundationBridge.clickable(togglePadding, toggleEnabled, null, null, (Function0) onRowClick);
                 MeasurePolicy toggleRow = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerVertically, $composer, 48);
                 int toggleKey = Integer.hashCode($composer.getCompoundKeyHash());
                 CompositionLocalMap toggleLocals = $composer.getCurrentCompositionLocalMap();
@@ -224,12 +251,15 @@
                 }
                 Function0 trailingContent = this.trailingContent;
                 Function1 onRetry = this.onRetry;
-                // The 20 dp switch takes its position from state alone.
-                SwitchKt.Switch(checked, (Function1) onCheckedChange, ComposeFoundationBridge.size(companion, 20.0f), null, false, null, null, $composer, 384, 56);
+                // The 20 dp switch takes its position from state alone, also while disabled. Bit 16
+                // is clear in the default mask so that toggleEnabled is used.
+                SwitchKt.Switch(checked, (Function1) onCheckedChange, ComposeFoundationBridge.size(companion, 20.0f), null, toggleEnabled, null, null, $composer, 384, 40);
                 SpacerKt.Spacer(ComposeFoundationBridge.width(companion, 8.0f), $composer, 0);
                 String toggleLabel = StringResources_androidKt.stringResource(2131887535, $composer, 0);
                 TextStyle labelStyle = ThemeAccess.getMotion($composer).getLabelMedium();
-                Material3BridgeKt.Text(toggleLabel, null, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 131066);
+                // Only the label is faded here, because the switch draws its own disabled look.
+                Modifier labelModifier = toggleEnabled ? companion : AlphaKt.alpha(companion, DISABLED_LABEL_ALPHA);
+                Material3BridgeKt.Text(toggleLabel, labelModifier, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 131064);
                 // Closes the toggle row; the BoxWithConstraints below is still a child of the
                 // column.
                 $composer.endNode();
